Recolouring a frame costs far more memory than the job needs. Each image is held in full three times at its peak: the decoded source, an array of every pixel, and the recoloured result. All three stay until the WebP file is written, and a failure partway leaves the bitmaps unrecycled. On large frames, with several slices of a set in progress, that invites out-of-memory errors.

Peak memory per image should drop clearly, and bitmaps should be released promptly, on failure too. Output pixels, mirroring, file names, WebP format and quality, progress values and propagated errors must stay as they are.

The method f does everything for a frame in one stretch: it opens the file, decodes it, copies the pixels out, recolours them, optionally mirrors them, builds a second bitmap, compresses it and reports progress. The memory cost comes from how those steps overlap. The array named pixels has width times height entries, the decoded bitmap is still alive when it is filled, and the recoloured bitmap is then created from the full array. At that moment three complete copies of the same frame exist.

A concrete size makes this plain. For a 512 by 512 frame at four bytes per pixel, one copy is 1,048,576 bytes. Under the present lines the source bitmap, the array and the result together come to 3,145,728 bytes, and they are all still held while compress runs, because both recycle calls come after the output stream has been closed. The source has had no use since getPixels returned, except to give its width and height.

The cost is also multiplied. RobotFrameChunks builds this job from a slice of the frames and a shared counter, so one set of frames is spread over several jobs. They probably run side by side, in which case each of them can be at its three-copy peak at the same moment. That makes the per-frame figure the right thing to bring down here, without touching how the work is divided.

The recolouring loop does not need the whole frame. It walks an index from 0 to length and rewrites pixels[i] in place, and mirroring only swaps entries within one row. So any group of whole rows can be handled alone. I want to read a band of rows, run the same loop over it, mirror the rows in it, and store it in an output bitmap that is allocated once per frame. The full-size array then disappears.

I pick 64 rows for the band. A single row would use the least memory, but it would mean a getPixels and a setPixels call for every row of every frame, while 64 rows keeps those calls few and the array small. For the 512 by 512 frame the band is 512 times 64 entries, or 131,072 bytes. While recolouring, the total becomes two bitmaps plus the band, which is 2,228,224 bytes. Once the last band is stored I can recycle the source, so encoding runs with one full bitmap and at most the band beside it.

Another route is to decode into a mutable bitmap and write the recoloured rows straight back into it, which would leave a single full copy. I am not taking it. The decoded bitmap carries properties of the input file, such as whether it has alpha and which colour space it uses, and those could reach the encoder and alter the written file. Today the result is always a fresh ARGB_8888 bitmap, and allocating one by width and height keeps that property. Saving one copy safely is worth more to me than saving two with a doubtful output.

Decoding at a reduced size would also save memory, but it changes the dimensions of the output, so it is out of the question. The saving has to come from how long things live and how much is copied, not from the picture itself.

The bounds of the band loop need care. The top row advances by 64 while it is below the height, and the number of rows is the smaller of 64 and what remains. A frame 100 rows high gives a first band at row 0 with 64 rows and a second at row 64 with 36. A pixel at column 10 of row 70 sits at index 70 times width plus 10 today. In the new arrangement it sits at 6 times width plus 10 in the second band, and setPixels puts it back at row 70 because the call is given the same top as the read.

Mirroring follows the same rule. With width 4, row 70 is reversed today between indexes 280 and 283. In the second band it is row 6, so the swap runs between 24 and 27, and the same four pixels change places. The loop has to stop at the rows of the current band and not at the frame height, otherwise it would run past the end of the band array. The last band needs attention too: its array may still contain rows from the band before, but length and the row count cover only the fresh part, and only that part is stored.

Pixels that the loop leaves alone still have to reach the output. Today they do because the result is built from the entire array. Storing the full band, rather than only the pixels that were recoloured, preserves that, and transparent pixels arrive with the value they were read with.

Release on failure belongs to the same problem. If creating the result or compressing it throws at present, neither recycle call is reached, and a large bitmap waits for the collector just when memory may be short. A finally block around the frame's work covers both bitmaps. The source is then recycled a second time on the normal path, which Bitmap permits: the second call does nothing. The output may never have been created, so that one needs a null check. Width and height are read before the try, so a file that decodes to null still fails with the same kind of exception on getWidth and the cleanup does not run on a null source.

To keep f readable I move the work for one frame into its own method and the compression into another. What remains in f is the walk over the indices, the progress update and the rethrow. The counter is still raised only after a frame has been written, so 3 finished out of 12 names still reports 25, and a frame that fails still does not count. The new methods declare Throwable because everything they throw lands in the existing catch in f, which passes it on unwrapped. The stream handling around decoding and compressing keeps its form, including the close call that receives the error.

The values that depend only on the palette, wNeutral, yClamp and needGamma, have to be ready before the first band, so they are computed once per frame ahead of the band loop. With luma 0.1 and threshold 0.35 the exponent is still about 2.19 for every row, and nothing about it depends on where a band begins. The class comment also gains a line about the bands, since that is now the first thing a reader should know about the memory behaviour.

Tests should pin the seams between bands. I would take frames of 1, 63, 64, 65 and 100 rows with a distinct colour in each row, and compare the bitmap handed to compress with the result of treating the whole frame at once, both mirrored and not, with an odd and an even width. Comparing before WebP matters, since quality 80 is lossy. Semi-transparent pixels deserve a case of their own, to confirm that storing by region and creating from an array round in the same way; I expect so, but it should be checked. A last case makes the output path unwritable and checks that the same error comes out and that progress does not move.

@@ -4,7 +4,8 @@
  * degrees, toward the palette colour at the pixel's own brightness. It can mirror each row, then
  * writes WebP under the same name in outputDir. a copies the job with a new continuation, and j
  * builds that copy and runs its f, which handles the whole batch before returning. Progress goes
- * through the shared done counter as a percentage of names.
+ * through the shared done counter as a percentage of names. recolorFrame takes one image through in
+ * bands of BAND_ROWS rows, so the pixel array never has to hold a whole large image.
  */
 package app.dashboard;
 
@@ -21,6 +22,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IconRecolorJob extends Z1.i_2 implements g2.e_2 {
+    /**
+     * Rows read, recoloured and stored at a time; an image of at most this height takes one pass.
+     */
+    private static final int BAND_ROWS = 64;
+
     /**
      * Positions into names that this job handles; names holds every file name and also sets the
      * progress denominator.
@@ -80,31 +86,60 @@
             for (Number element : (List<Number>) this.indices) {
                 int index = element.intValue();
                 String str = (String) this.names.get(index);
-                // The same name is used to read from folder and later to write into outputDir.
-                InputStream stream = DashboardKt.openRobotFile(this.context, this.folder, str);
-
-                Bitmap bitmap;
-                // If decoding throws, the stream goes to Q1.a_2.p with the error before that error
-                // propagates; on success it goes there with null.
-                try {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        Q1.a_2.p(stream, th);
-                    }
-                }
-                Q1.a_2.p(stream, null);
-                int length = bitmap.getWidth() * bitmap.getHeight();
-                int[] pixels = new int[length];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                float wNeutral = this.palette.luma;
-                float yClamp = Q1.a_2.w(this.palette.threshold, 0.03f, 0.97f);
-                // The raw ratio ln(luma) / ln(threshold) is the power that turns the threshold
-                // into the luma. With luma 0.1 and threshold 0.35 it is −2.303 / −1.050 ≈ 2.19,
-                // and 0.35^2.19 ≈ 0.10. The ratio then goes through Q1.a_2.w with bounds 1 and 4.
-                float needGamma = Q1.a_2.w((float) Math.log(Q1.a_2.r(wNeutral, 0.02f)) / (float) Math.log(yClamp), 1.0f, 4.0f);
+                recolorFrame(str);
+                // Progress is finished images over all names in integer percent, so 3 of 12 gives
+                // 25 and 1 of 3 gives 33; that value goes to RobotMode.setFrameCount.
+                int completed = this.done.incrementAndGet();
+                RobotMode.setFrameCount((completed * 100) / this.names.size());
+            }
+            return T1.o_2.a;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads one image, recolours it band by band into a second bitmap and writes that one out.
+     * Both bitmaps are recycled when this returns or throws.
+     */
+    private void recolorFrame(String str) throws Throwable {
+        // The same name is used to read from folder and later to write into outputDir.
+        InputStream stream = DashboardKt.openRobotFile(this.context, this.folder, str);
+
+        Bitmap bitmap;
+        // If decoding throws, the stream goes to Q1.a_2.p with the error before that error
+        // propagates; on success it goes there with null.
+        try {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                Q1.a_2.p(stream, th);
+            }
+        }
+        Q1.a_2.p(stream, null);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        Bitmap recolored = null;
+        try {
+            float wNeutral = this.palette.luma;
+            float yClamp = Q1.a_2.w(this.palette.threshold, 0.03f, 0.97f);
+            // The raw ratio ln(luma) / ln(threshold) is the power that turns the threshold
+            // into the luma. With luma 0.1 and threshold 0.35 it is −2.303 / −1.050 ≈ 2.19,
+            // and 0.35^2.19 ≈ 0.10. The ratio then goes through Q1.a_2.w with bounds 1 and 4.
+            float needGamma = Q1.a_2.w((float) Math.log(Q1.a_2.r(wNeutral, 0.02f)) / (float) Math.log(yClamp), 1.0f, 4.0f);
+
+            recolored = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            h2.i_2.d(recolored, "createBitmap(...)");
+            int[] pixels = new int[width * Math.min(BAND_ROWS, height)];
+
+            // The last band may be shorter: height 100 gives bands of 64 and 36 rows.
+            for (int top = 0; top < height; top += BAND_ROWS) {
+                int rows = Math.min(BAND_ROWS, height - top);
+                int length = width * rows;
+                bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
 
                 // Fully transparent pixels, and pixels with both weights at or below zero, keep
                 // their original value.
@@ -203,13 +238,12 @@
                 }
 
                 // Each row is reversed in place: for width 4, positions 0↔3 and 1↔2 swap, and the
-                // middle pixel of an odd width stays put.
+                // middle pixel of an odd width stays put. A band holds whole rows only, so no swap
+                // reaches into another band.
                 if (this.mirror) {
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    for (int rowStart = 0; rowStart < h; rowStart++) {
-                        int left = rowStart * w;
-                        int right = left + w - 1;
+                    for (int rowStart = 0; rowStart < rows; rowStart++) {
+                        int left = rowStart * width;
+                        int right = left + width - 1;
                         while (left < right) {
                             int tmp = pixels[left];
                             pixels[left] = pixels[right];
@@ -220,39 +254,45 @@
                     }
                 }
 
-                Bitmap recolored = Bitmap.createBitmap(pixels, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                h2.i_2.d(recolored, "createBitmap(...)");
-
-                File dir = this.outputDir;
-
-                // WEBP_LOSSY exists from API 30, where plain WEBP is deprecated; older devices use
-                // WEBP. Quality is 80 either way.
-                Bitmap.CompressFormat webpFmt = Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
-                // The output keeps the input name, so a file of that name already in outputDir is
-                // overwritten.
-                FileOutputStream fos = new FileOutputStream(new File(dir, str));
-                try {
-                    recolored.compress(webpFmt, 80, fos);
-                } catch (Throwable th2) {
-                    try {
-                        throw th2;
-                    } finally {
-                        Q1.a_2.p(fos, th2);
-                    }
-                }
-                Q1.a_2.p(fos, null);
-                // Both bitmaps are recycled only after the compressed data has been written.
-                bitmap.recycle();
+                // The whole band is stored, including the pixels that kept their original value.
+                recolored.setPixels(pixels, 0, width, 0, top, width, rows);
+            }
+
+            // The source is finished with once its last band is stored, so it is released before
+            // the encoder starts.
+            bitmap.recycle();
+            writeFrame(recolored, str);
+        } finally {
+            // After a normal run the source is already recycled, and a second call does nothing.
+            bitmap.recycle();
+            if (recolored != null) {
                 recolored.recycle();
-                // Progress is finished images over all names in integer percent, so 3 of 12 gives
-                // 25 and 1 of 3 gives 33; that value goes to RobotMode.setFrameCount.
-                int completed = this.done.incrementAndGet();
-                RobotMode.setFrameCount((completed * 100) / this.names.size());
-            }
-            return T1.o_2.a;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            }
         }
+    }
+
+    /**
+     * Compresses one finished image into outputDir; the caller keeps ownership of the bitmap.
+     */
+    private void writeFrame(Bitmap recolored, String str) throws Throwable {
+        File dir = this.outputDir;
+
+        // WEBP_LOSSY exists from API 30, where plain WEBP is deprecated; older devices use
+        // WEBP. Quality is 80 either way.
+        Bitmap.CompressFormat webpFmt = Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
+        // The output keeps the input name, so a file of that name already in outputDir is
+        // overwritten.
+        FileOutputStream fos = new FileOutputStream(new File(dir, str));
+        try {
+            recolored.compress(webpFmt, 80, fos);
+        } catch (Throwable th2) {
+            try {
+                throw th2;
+            } finally {
+                Q1.a_2.p(fos, th2);
+            }
+        }
+        Q1.a_2.p(fos, null);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
